The update check crashes whenever a version string is not plain dot-separated integers. A current version like "2.3.1-beta" or "1.4 (45)", a value with stray whitespace, an empty string, or a doubled dot all make the comparison throw instead of returning an update type. The empty case is a real risk because one caller passes an empty string when the version name is missing. Version comparison should tolerate these real-world strings and read each part by its leading number. Existing results for well-formed versions must not change, including "1.10" beating "1.9" and "1.2.0" beating "1.2".

Today isVersionGreater splits both strings on dots and feeds every part straight into Integer.parseInt. Any part that is not a bare integer throws NumberFormatException: "1-beta", " 2", the empty part in "1..2", or an empty string, which splits into a single empty part. resolveUpdateType has no guard around this, so the exception goes straight to whoever asked for an update type. One view model calls it with versionName.orEmpty(), so a missing version name already leads into the parseInt("") path. Build and pre-release suffixes are common in version names, so treating them as fatal is a real gap.

The parsing is also written out twice, once for requested and once for current, with the same split, the same sized ArrayList and the same loop. Making the parsing lenient in two copies would double both the new logic and the chance of the copies drifting apart. I will put the parsing into one private helper, parseVersion, and have both sides call it. Everything after the parsing stays as it is: the zip over the common prefix and the final size comparison.

The new rule for a part is this. I trim surrounding whitespace and then read the digits the part starts with. "2-beta" gives 2, "4 (45)" gives 4, and a part with no leading digit gives 0. That covers the empty part between two dots and an empty string. I considered catching NumberFormatException and returning false, but that throws away the comparison. An optional or required update would silently become NONE just because of a suffix. Reading the leading number keeps the useful part of the string.

Overflow needs care. A part like "99999999999" would still make parseInt throw, which brings back the crash I am removing. So I build the value in a long, digit by digit, and clamp it at Integer.MAX_VALUE on every step. The value then fits the int that the comparison loop unboxes. Character.isDigit and Character.digit are both in the standard library, and they agree on which characters count as digits.

Here is an example. With min "2.3.1" and current "2.3.1-beta", the current code throws inside the current-side loop. With the new code the current side parses to 2, 3, 1. The prefix comparison finds no difference and the sizes are equal, so minVersion is not greater and resolveUpdateType moves on to the maximum. A second example is current "" with min "1.3". Today parseInt("") throws. With the new code the current side is just 0, the first pair is 1 against 0, and the result is REQUIRED. I think that is the sensible outcome when the running version is unknown, and the javadoc should say so. The other choice, NONE, would let an unversioned build skip a mandatory update.

Well-formed inputs keep their results. "1.10" against "1.9" still compares 10 with 9 and returns true. "1.2.0" against "1.2" still ends at the size check with 3 > 2. "1.2" against "1.2" is still false. The min and max strings go through the same helper, so a malformed value from the settings source also stops throwing. For those strings the only change a caller sees is no exception. Suffixes are simply ignored, so "1.5-beta" and "1.5" compare as equal. A proper pre-release ordering would be a separate feature. A leading letter, as in "v1.2", reads as 0 for that part. I will note both in the helper comment rather than guess at a prefix convention.

Several comments become false and need fixing. The inline note that parseInt throws on "2-beta" and on empty parts goes away with the loops. The header comment should say that only the leading digits of each part are read. The resolveUpdateType javadoc gains a sentence on suffixes and on the empty version. The comment above isVersionGreater gains a mention of the lenient parsing. The closing comment about "2.1" against "2.1.3" stays true.

Tests should pin the new behaviour. "2.3.1" is not greater than "2.3.1-beta". "1.5" is greater than "1.4 (45)". "1.3" is greater than "", and resolveUpdateType with current "" and min "1.3" gives REQUIRED. "1..2" reads as 1, 0, 2, so "1.1" is greater than it. A huge part such as "99999999999" does not throw. The existing assertions on "1.10", "1.2.0" and equal versions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app update is required, optional or not needed by comparing the current
  * version string with a minimum and a maximum version. resolveUpdateType calls isVersionGreater,
- * which turns each dot-separated string into integers and compares them part by part.
+ * which turns each dot-separated string into integers, reading only the digits each part starts
+ * with, and compares them part by part.
  */
 package app.startup;
 
@@ -21,7 +22,9 @@
     /**
      * The minimum is tested before the maximum, so a version below both gives REQUIRED. With min
      * 1.3 and max 2.0: current 1.2 gives REQUIRED, 1.5 gives OPTIONAL, and 2.0 gives NONE, because
-     * equal versions are not greater.
+     * equal versions are not greater. A current version with a suffix, such as 1.5-beta, is read
+     * as 1.5, and an empty current version is read as 0, so it gives REQUIRED against any minimum
+     * above 0.
      */
     public static ValidationState resolveUpdateType(String currentVersion, AppVersions versions) {
         Checks.checkNotNull(currentVersion, "currentVersion");
@@ -36,21 +39,10 @@
     }
 
     // Compares dot-separated numeric versions part by part; a longer version with an equal prefix counts as greater.
+    // Each part is read leniently by parseVersion, so suffixes and empty parts do not throw.
     public static boolean isVersionGreater(String requested, String current) {
-        Iterable requestedParts = (Iterable) StringsKt.split(requested, new String[]{"."}, false, 0);
-        ArrayList requestedNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestedParts, 10));
-        Iterator requestedIterator = requestedParts.iterator();
-        while (requestedIterator.hasNext()) {
-            // Integer.parseInt throws NumberFormatException on any part that is not a plain
-            // integer, such as "2-beta" or the empty part between two dots.
-            requestedNumbers.add(Integer.valueOf(Integer.parseInt((String) requestedIterator.next())));
-        }
-        Iterable currentParts = (Iterable) StringsKt.split(current, new String[]{"."}, false, 0);
-        ArrayList currentNumbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-        Iterator currentIterator = currentParts.iterator();
-        while (currentIterator.hasNext()) {
-            currentNumbers.add(Integer.valueOf(Integer.parseInt((String) currentIterator.next())));
-        }
+        ArrayList requestedNumbers = parseVersion(requested);
+        ArrayList currentNumbers = parseVersion(current);
         // zip stops at the shorter list, so only the common prefix is compared here.
         Iterator pairIterator = CollectionsKt.zip(requestedNumbers, currentNumbers).iterator();
         while (pairIterator.hasNext()) {
@@ -65,4 +57,25 @@
         // no difference, and this returns false because 2 < 3.
         return requestedNumbers.size() > currentNumbers.size();
     }
+
+    // Turns a version string into its numeric parts. Each dot-separated part is trimmed and
+    // contributes the digits it starts with, so "2-beta" and "2 (45)" give 2, while a part with no
+    // leading digit, such as the empty part between two dots or "v1", gives 0. Values too large
+    // for an int are held at Integer.MAX_VALUE instead of throwing.
+    private static ArrayList parseVersion(String version) {
+        Iterable parts = (Iterable) StringsKt.split(version, new String[]{"."}, false, 0);
+        ArrayList numbers = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String part = ((String) iterator.next()).trim();
+            long value = 0;
+            int index = 0;
+            while (index < part.length() && Character.isDigit(part.charAt(index))) {
+                value = Math.min(value * 10 + Character.digit(part.charAt(index), 10), (long) Integer.MAX_VALUE);
+                index++;
+            }
+            numbers.add(Integer.valueOf((int) value));
+        }
+        return numbers;
+    }
 }
